Long questions are read aloud badly. When the text contains full stops, each sentence is sent to the voice without its 。, so sentence endings lose their closing intonation. A single very long sentence is sent whole, with no 500-character cap. A run of 。 produces empty pieces. Text without 。 is cut blindly every 500 characters, often mid-word. Long text should be read in numbered pieces of at most 500 characters that end at sentence boundaries (。！？； and line breaks), keep their punctuation, and contain no empty parts. Short text must behave exactly as it does today.

Short text under 500 characters goes straight to `startSynthesis`, and that path is fine. Anything of 500 characters or more is turned into a list of `Pair<String, String>` pieces with string ids, which `synthesizeBatch` hands to the engine. How those pieces are cut decides what the listener actually hears. The current cutting rules are where the reading quality suffers.

If the text contains at least one "。", it is split with `text.split("。")`. That throws every full stop away, so each piece reaches the voice as a sentence without its ending. Punctuation also shapes how the engine speaks. Dropping it flattens the end of every sentence, and the pause between pieces is left entirely to the batch boundary.

The same branch puts no limit on piece length. The 500 threshold only decides whether splitting happens at all. One 800-character sentence therefore becomes one 800-character piece, which is probably exactly what the 500 limit is meant to prevent. `split` also keeps empty leading and interior pieces. Text that starts with "。" or contains "。。" sends an empty utterance, which at best wastes a batch slot.

Text without any "。" is chopped every 500 characters regardless of content. Material that uses other sentence marks, such as question or exclamation marks, semicolons or plain line breaks, is split in the middle of a word or clause. The voice then stops abruptly and picks up mid-sentence in the next piece.

I want one splitting rule that covers both cases. First I break the text into sentences after any of 。！？； (and the ASCII forms of ！？；) or a newline, and each mark stays attached to the sentence it closes. A sentence that is still longer than 500 characters is cut at the last clause mark (，、： or ASCII , :) within its first 500 characters. If there is none, it is cut hard at 500, as today. Sentences are then packed greedily into pieces of at most 500 characters, so short sentences share a piece instead of each becoming its own utterance. Pieces that are blank after trimming are skipped, and ids are taken from the list size so they stay "0", "1", "2" without gaps.

I could patch the existing branches one by one: re-append "。", filter empties, add a length loop to the "。" branch. That keeps two separate code paths and still ignores other sentence marks. One sentence-based splitter removes the special case for "。" entirely. The old no-full-stop behaviour falls out of it, because a text with no marks at all is one long "sentence" cut at 500.

Packing sentences also changes how many utterances a long text produces. Nothing in this class reads the utterance ids. `onSpeechProgressChanged` and the other callbacks ignore `utteranceId` and only post states and progress. Fewer, fuller pieces therefore change nothing for listeners beyond hearing better-formed speech. The 500 value moves into a constant and is used both for the "read directly" threshold and for the piece limit, so the two cannot drift apart. The threshold comparison stays `<`, as before.

Take two examples. First, 1200 characters with no punctuation at all. Today this gives pieces of 500, 500 and 200 with ids "0", "1" and "2". With the new splitter the whole text is one sentence, cut hard at 500 twice. Each 500-character part cannot share a piece with the next, so the result is again 500, 500 and 200 with ids "0", "1" and "2".

Second, two sentences of 300 characters each, both ending in "。", for 600 characters in total. Today this gives two 299-character pieces without their full stops. With the new splitter it gives two 300-character pieces, each ending in "。", with ids "0" and "1", because 300 plus 300 exceeds 500 and the first piece is flushed before the second sentence is added.

Edge cases need care. A text of exactly 500 characters with no marks still becomes the single piece "0". The clause-mark search starts at index 499 and stops at index 1, so a cut is always at least two characters in and the loop always makes progress. Leading or trailing marks such as "。" simply become short sentences packed into a neighbour rather than empty pieces. A 500-plus text that is entirely whitespace would now produce an empty batch. That is a corner case, and the engine probably just does nothing with an empty list.

The header comment and the comments inside `enqueueText` describe the old splitting, including the note that 。 pieces are uncapped. They have to be rewritten to describe sentence-boundary cutting and the 500 cap. No new imports are needed, since `StringBuilder` is in java.lang and `TextUtils` is already used.

A test should check four things. Each piece is at most 500 characters. Concatenating the pieces reproduces the non-blank input, with punctuation intact. Ids run from "0" without gaps. The pure no-punctuation case still yields 500, 500 and 200. A case with "。。" at the start should produce no empty piece.

@@ -2,8 +2,9 @@
  * Drives text-to-speech for the app through one shared controller. init reads the speech app id
  * and keys from the manifest meta-data and hands them, with default voice parameters and an engine
  * callback, to TtsSynthesizer for background setup. speak decides on each call whether to start,
- * pause, resume or restart playback, and splits long text into numbered chunks for batch
- * synthesis. Engine callbacks arrive off the main thread and are posted to a main-looper Handler,
+ * pause, resume or restart playback, and splits long text at sentence ends into numbered chunks of
+ * at most 500 characters for batch synthesis. Engine callbacks arrive off the main thread and are
+ * posted to a main-looper Handler,
  * which updates the shared state field and notifies registered SynthesizeListener objects. Each
  * state change also requests or abandons audio focus through AudioFocusManager.
  */
@@ -43,6 +44,19 @@
     private AudioFocusManager.FocusCallback focusListener;
     private TtsMode ttsMode = TtsMode.MIX;
     private String voiceType = "M";
+    /**
+     * Longest text read in one utterance; shorter text is spoken directly, longer text in chunks.
+     */
+    private static final int MAX_CHUNK_LENGTH = 500;
+    /**
+     * Marks that end a sentence; the mark stays with its sentence so it is read with its closing
+     * intonation.
+     */
+    private static final String SENTENCE_ENDINGS = "。！？；!?;\n";
+    /**
+     * Marks at which a sentence too long for one chunk may be cut.
+     */
+    private static final String CLAUSE_BREAKS = "，、：,:";
     /**
      * Message codes: what 1 carries a SynthesizeState, what 2 a SpeechError (state becomes ERROR
      * before listeners hear the error), and what 3 an Integer progress value; handling them on the
@@ -348,32 +362,13 @@
     private void enqueueText(String text) {
         // currentText is set before synthesis starts so the callbacks report the right text.
         currentText = text;
-        if(text.length() < 500){
+        if(text.length() < MAX_CHUNK_LENGTH){
             startSynthesis(text);
         }else{
-            List<Pair<String, String>> list = new ArrayList<>();
-            // Text with a full stop is split at each one: the stops are removed, String.split
-            // drops trailing empty pieces, and each piece is not capped at 500 characters.
-            if (text.indexOf("。") != -1) {
-                String[] textArr = text.split("。");
-                for (int i = 0; i < textArr.length; i++) {
-                    list.add(new Pair<>(textArr[i], String.valueOf(i)));
-                }
-            } else {
-                int index = 0;
-                // Without full stops the text is cut into 500-character chunks numbered from 0.
-                // For example, 1200 characters give chunks of 500, 500 and 200 with ids "0", "1"
-                // and "2"; text of exactly 500 characters skips the loop and becomes a single
-                // chunk "0".
-                while (text.length() > 500) {
-                    String tmp = text.substring(0, 500);
-                    list.add(new Pair<>(tmp, String.valueOf(index)));
-                    text = text.substring(500);
-                    index += 1;
-                }
-                list.add(new Pair<>(text, String.valueOf(index)));
-            }
-            synthesizeBatch(list);
+            // Long text is cut at sentence ends, keeping the punctuation, and sentences are packed
+            // into chunks of at most 500 characters numbered from 0. For example, 1200 characters
+            // without any marks still give chunks of 500, 500 and 200 with ids "0", "1" and "2".
+            synthesizeBatch(splitIntoChunks(text));
         }
     }
 
@@ -384,6 +379,64 @@
     private void synthesizeBatch(List<Pair<String, String>> texts) {
         if (synthesizer != null) {
             synthesizer.batchSpeak(texts);
+        }
+    }
+
+    /**
+     * 按句子将长文本切分为编号片段
+     * @param text 需合成的文本
+     * @return 编号从0开始、每段不超过500字的片段
+     */
+    private List<Pair<String, String>> splitIntoChunks(String text) {
+        List<Pair<String, String>> chunks = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        for (String sentence : splitIntoSentences(text)) {
+            if (chunk.length() + sentence.length() > MAX_CHUNK_LENGTH) {
+                addChunk(chunks, chunk.toString());
+                chunk.setLength(0);
+            }
+            chunk.append(sentence);
+        }
+        addChunk(chunks, chunk.toString());
+        return chunks;
+    }
+
+    private List<String> splitIntoSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (SENTENCE_ENDINGS.indexOf(text.charAt(i)) != -1) {
+                addSentence(sentences, text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        addSentence(sentences, text.substring(start));
+        return sentences;
+    }
+
+    private void addSentence(List<String> sentences, String sentence) {
+        // A sentence longer than one chunk is cut after the last clause mark within the limit,
+        // or at the limit itself when there is none.
+        while (sentence.length() > MAX_CHUNK_LENGTH) {
+            int cut = MAX_CHUNK_LENGTH;
+            for (int i = MAX_CHUNK_LENGTH - 1; i > 0; i--) {
+                if (CLAUSE_BREAKS.indexOf(sentence.charAt(i)) != -1) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            sentences.add(sentence.substring(0, cut));
+            sentence = sentence.substring(cut);
+        }
+        if (sentence.length() > 0) {
+            sentences.add(sentence);
+        }
+    }
+
+    private void addChunk(List<Pair<String, String>> chunks, String chunk) {
+        // Blank chunks are never sent, and ids stay consecutive.
+        if (!TextUtils.isEmpty(chunk.trim())) {
+            chunks.add(new Pair<>(chunk, String.valueOf(chunks.size())));
         }
     }
 
